The phrases tests hold the shared background worker with a gate that only the test itself opens. If an assertion fails before the gate is opened, for example the progress-dialog checks at the start of the first-use test, the worker stays blocked. Every later test in the run then waits for an import that never comes, and the real failure is buried under a string of timeouts. The wait on the query task in the tab test also has no limit, so it can hang the whole run. Each test should leave the worker free and drained for the next one, and no wait should block forever.

Two tests stop the background work on purpose. `firstUseImportsThePhrasesBehindAProgressDialog` and `aTabTappedWhileTheListLoadsIsIgnoredAndTheNextTapSwitches` call `holdBackgroundTasks`, which queues a `BackgroundTask` that sits in `gate.await()` and returns the latch. The test counts the latch down once it has set up the loading state. Nothing else ever opens that gate. The tab test's own comment says a task queued after the query starts only once the query has run, so the worker is probably a single serial thread shared by all tests in the JVM.

That is the weakness. In the first-use test, two assertions come before `gate.countDown()`: the progress dialog title is shown, and the database is not yet installed. If either fails, JUnit leaves the method and the blocking task keeps waiting on a latch nobody holds. The worker thread outlives the test, so every later test that starts the page queues its import behind that dead task. Each of them then probably runs its wait loop to the end and fails on the final assertion, which makes one real failure look like many.

The tab test has a second hang. After opening the gate it calls `queried.await()` with no timeout. If the marker task never runs, for instance because an earlier test left the worker blocked, that call blocks the whole test run, and no runner timeout appears anywhere in the file.

My fix is to let the test instance remember every gate it hands out and open them all in an `@After` method. Counting down a latch that is already at zero does nothing, so a test that opened its own gate is not affected. For this to work, `holdBackgroundTasks` can no longer be static: it adds the new latch to an instance list before queuing the blocking task. Both callers are instance test methods, so nothing else has to change. Wrapping each test body in try/finally would also work, but it would spread the same cleanup across tests and would protect only the tests I remember to wrap. One teardown covers every current and future caller.

Opening the gates is not quite enough. Tasks that were queued behind the gate, such as the import or the category query, start running only after teardown opens it, and they might still be busy when the next test's `setUp` resets `AppState` and the helper's cached row count. So teardown also queues a marker `BackgroundTask` and waits for it with a 20 second limit, asserting that it ran. On a serial worker, the marker's body runs only after everything queued before it. I do this in every teardown and not only when gates were handed out, because any test can leave an import in flight, and the cost is one small task. The marker's result callback is an empty lambda, so it does not matter if the looper never delivers it.

The unbounded `queried.await()` becomes `assertTrue(queried.await(20, TimeUnit.SECONDS))`, the same limit teardown uses. A stuck worker then fails that test with a clear message instead of hanging the run. The change needs two imports, `org.junit.After` and `java.util.concurrent.TimeUnit`. The javadoc of `holdBackgroundTasks` should also say that the gate opens at the latest when the test ends.

Take the case where `assertFalse(Prefs.isPhrasesDbInstalled())` fails. Today the gate stays closed, and the next test, say `lookupsOnTheMainThreadLeaveTheImportsDatabaseOpen`, may pass because it does not use the worker. The one after it, `theCategoryAndTheTabsChooseThePhrases`, starts the page, queues its import behind the blocked task, and never sees 36 rows. With the change, teardown opens the gate, the held import runs, the marker task confirms the worker is empty, and the later test imports normally. In the passing path nothing changes: the first-use test already opened its gate, the extra `countDown()` is a no-op, and the marker returns almost at once.

No check is loosened. Every assertion in the tests stays as it is, and teardown adds one assertion of its own. What I would want to pin down is that a failure placed before `gate.countDown()` in the first-use test leaves the following tests passing. Nothing in the file exercises that directly, but it follows from the teardown always opening and draining the gates.

@@ -34,6 +34,7 @@
 import com.bratenix.azeengfree.AppsActivity;
 import com.bratenix.dictionarylibrary.training.WordItemView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.core.AppState;
@@ -64,6 +66,29 @@
      * and system services.
      */
     private Application app;
+
+    /**
+     * The gates handed out by holdBackgroundTasks during the current test. Each is opened in
+     * tearDown, so a test that fails before opening its gate does not leave the shared worker
+     * blocked for the tests after it.
+     */
+    private final ArrayList<CountDownLatch> gates = new ArrayList<>();
+
+    @After
+    public void tearDown() throws Exception {
+        // Counting down an opened gate again has no effect, so gates the test opened itself are
+        // harmless here.
+        for (CountDownLatch gate : gates) gate.countDown();
+        gates.clear();
+        // The worker runs its tasks in order, so this marker runs only after the tasks that were
+        // held behind a gate. The next test then starts with an idle worker.
+        CountDownLatch drained = new CountDownLatch(1);
+        new BackgroundTask().execute(() -> {
+            drained.countDown();
+            return null;
+        }, result -> { });
+        assertTrue(drained.await(20, TimeUnit.SECONDS));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -147,7 +172,9 @@
             return null;
         }, result -> { });
         gate.countDown();
-        queried.await();
+        // A bounded wait, so a worker that never reaches the marker fails the test instead of
+        // hanging the run.
+        assertTrue(queried.await(20, TimeUnit.SECONDS));
         // This tap lands while the result is pending and has no effect; the list settles on the 6
         // phrases of the category.
         knownTab(root, true).performClick();
@@ -337,9 +364,13 @@
         return controller;
     }
 
-    /** Holds the background tasks queued from now on until the returned gate opens. */
-    private static CountDownLatch holdBackgroundTasks() {
+    /**
+     * Holds the background tasks queued from now on until the returned gate opens, or at the
+     * latest until tearDown opens it when the test ends.
+     */
+    private CountDownLatch holdBackgroundTasks() {
         CountDownLatch gate = new CountDownLatch(1);
+        gates.add(gate);
         // This blocking task holds the worker, so tasks queued after it run only once the gate is
         // counted down.
         new BackgroundTask().execute(() -> {
